The profile screen can lose the user's saved profile. When refreshing it from the server fails with an exception, or the reply is empty or incomplete, that text still replaces the stored profile, and the next offline visit shows blank labels. An incomplete reply also leaves labels mixing new, old and "null" values.

Only a complete profile should be stored or shown; otherwise what is already saved and displayed must stay. If the stored text is itself unusable, the screen should show the signed-in user's name and ID. A date made only of spaces must not stop the remaining labels from filling.

The profile screen has two sources for its labels: the text that Sql keeps and a fresh reply from the server. Both go through fetchDataFromJson, which parses and displays in one step and returns nothing. Neither caller can learn whether the text was a profile at all, and that missing answer is the root of the problem.

The damage happens in onPostExecute. After a handful of known error replies are turned away, everything else is handed to InsertInUserProfile first and parsed second. By the time the parser finds that the text is unusable, the stored copy has already been replaced. The failure is only logged, so nothing puts the good copy back.

Unusable text can get that far quite easily. In doInBackground, any exception is turned into result through e.toString(). The checks look for the prefixes "Error" and "COMERROR" and the exact texts "Invalid Input" and "Invalid TPin". An exception's text normally begins with its class name, so it matches none of them. An empty reply slips through in the same way.

Take the result "java.net.SocketTimeoutException: timeout". Today it passes all four checks and is stored over the cached profile. The JSONArray constructor then throws, the userProfile field keeps its earlier value, and the display step repaints the old data, so the screen looks healthy. On the next visit without a network, setOfflineProfile reads that text back, sees that it is not empty, and parses it. This time userProfile is null, the first getter call throws, the catch logs it, and no label is filled. Not even the name and ID appear, because that branch is reserved for an empty string.

With the new behaviour the same result fails to parse before anything is written, and onPostExecute returns. The stored profile and the labels are left alone. If a device already holds such text from an earlier failure, setOfflineProfile now treats it like an absent profile and shows appManager.getName() and appManager.getUserID(), and the next good refresh replaces it.

The second form of the problem is a reply that is JSON but lacks a key. Suppose the first element has UserID, UserRole and FirstName "A" but no LastName. At present a new UserProfile is assigned to the field before the keys are read, so the three values stick, getString throws on LastName, and the rest stay null. The display step then writes "A null" as the name, clears the mobile and company labels, and throws at the date of birth. The distributor, PAN and later labels keep whatever they had. That incomplete reply is also stored.

I want a record to be taken whole or not at all. So I split the work into parseProfile, which returns a UserProfile or null, and showProfile, which only writes labels. The object is local until every key has been read, and no half-filled record can leave the parser. The userProfile field then has no job left: its only effect was to carry an older value into a later failure, so I remove it and pass the record as an argument.

I considered extending the list of rejected prefixes instead. Exception class names vary, and so can an unexpected page or a truncated body, so that list would always be one case behind. Asking whether the text parses as a profile is the question the code really needs answered. The four existing checks stay where they are, since they cheaply name replies that are known not to be profiles.

Another option is to fill missing keys with empty strings. That would accept an array holding an empty object as a valid profile and let it overwrite good data, which is the very loss I am trying to prevent. The strict rule has a cost: a stored record missing one key now gives only the name and ID, where today some of its labels appear. Those partial labels are unreliable, and the existing comment already says that all thirteen keys are expected, so I accept it. It is still worth checking that the server always sends all thirteen.

Once a record is complete, the broad catch around the label writes has little reason to exist. It turned any failure into a half-filled screen with a log entry. A missing key can no longer produce a null there, because getString either returns text or throws inside the parser. I drop the catch so that this step runs through to the last label. This does rely on the layout holding every label, which is probably so but should be confirmed.

One value in a complete record can still break the display, though. getOnlyDateFromText tests for a space and then takes element 0 of split(" "). For a date that is just " ", split discards the trailing empty strings and returns an empty array, so the index throws. Today the catch swallows that, and for the date of birth everything from the distributor down to the stamp is skipped. Without the catch it would be worse, so the helper has to be sound by itself.

Taking the substring before the first space gives the described result for every input that has one. "2020-01-05 10:30:00" gives "2020-01-05" under both forms, and text beginning with a space gives an empty string under both. Only text made entirely of spaces differs: it throws now and yields an empty string afterwards, so that label is blank and the others still fill. Text without a space is returned as it is.

A good reply behaves as before. It is stored with the same timestamp call, in the same raw form, and then shown, with "--" still standing in for an empty distributor, PAN, Aadhaar or voter ID. The stored format does not change, so existing saved profiles remain readable. The activity is opened from DistMainActivity with a plain intent, and that is unaffected because all of the reshaped methods are private. A few comments describe the old flow and have to follow the new one.

Tests should start from a stored complete profile and let the refresh yield an exception text, an empty string and an array missing LastName in turn, checking each time that both the stored text and the labels are untouched. A further case should store junk, open the screen offline, and expect the name and ID. A complete reply should still replace both store and labels, and a complete profile whose DateOfBirth is " " should still reach the stamp label.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets the user replace the profile picture. On create it
  * loads the remote picture with caching turned off. It then fills the labels from the profile JSON
- * kept by Sql, or from AppManager's name and ID when nothing is stored, and refreshes that JSON
+ * kept by Sql, or from AppManager's name and ID when nothing usable is stored, and refreshes that JSON
  * from the server in the background when the network is up. Tapping the picture checks permissions
  * and offers camera or gallery. The chosen image goes through a square crop, and HttpUploader
  * uploads the result; the onProfilePicUploaded callback then reloads the picture and sends a
@@ -62,8 +62,8 @@
     private ImageView userImage;
     private RelativeLayout profileLoading;
     /**
-     * Labels filled by fetchDataFromJson, except userName and userID, which setOfflineProfile also
-     * fills from AppManager when no profile is stored.
+     * Labels filled by showProfile, except userName and userID, which setOfflineProfile also
+     * fills from AppManager when no usable profile is stored.
      */
     private TextView userName,userID,role,mobile,company,dob,aadhaar,voterID,distributor,since,stamp,pan;
 
@@ -71,13 +71,6 @@
     private Picasso picasso;
     private WebServices webServices;
     private Sql sql;
-    /**
-     * Replaced with a new object once the first array element has been read, and reused by the
-     * display step in fetchDataFromJson; if parsing fails before that point, the previous value
-     * (null at first) stays.
-     */
-    private UserProfile userProfile;
-
      /**
       * PERMISSIONS_REQUEST_WRITE tags the request for the whole permission set of the picture
       * dialog, not only write access; these boxed Integers unbox when compared with the int
@@ -157,11 +150,15 @@
         setOfflineProfile();
     }
     private void setOfflineProfile(){
-        // An empty string means no profile has been stored yet, so only the name and ID from
-        // AppManager can be shown.
+        // An empty string means no profile has been stored yet. In that case, and when the stored
+        // text is not a complete profile, only the name and ID from AppManager can be shown.
         String profileData = sql.getUserProfile();
+        UserProfile storedProfile = null;
         if (!profileData.equals("")){
-            fetchDataFromJson(profileData);
+            storedProfile = parseProfile(profileData);
+        }
+        if (storedProfile != null){
+            showProfile(storedProfile);
         }else{
             userName.setText( appManager.getName());
             userID.setText(appManager.getUserID());
@@ -186,8 +183,8 @@
                     Log.i(TAG,"Requesting user profile");
                     result = webServices.GetUserProfile(appManager.getUserKey(),appManager.getTPin().trim());
                 } catch (Exception e) {
-                    // The exception text becomes the result and goes through the same checks in
-                    // onPostExecute.
+                    // The exception text becomes the result; it does not parse as a profile, so
+                    // onPostExecute drops it.
                     result = e.toString();
                 }
                 return null;
@@ -197,7 +194,7 @@
             protected void onPostExecute(String s) {
                 Log.e(TAG,"UserProfile result : "+result);
 
-                // Four server replies are rejected: a prefix "Error", exactly "Invalid Input",
+                // Four server replies are rejected unparsed: a prefix "Error", exactly "Invalid Input",
                 // exactly "Invalid TPin", and a prefix "COMERROR". A rejected reply changes
                 // neither the store nor the labels, so the cached profile stays on screen.
                 if (result.startsWith("Error")){
@@ -212,17 +209,22 @@
                 if (result.startsWith("COMERROR")){
                     return;
                 }
-                // Any other reply is treated as profile JSON: it is stored with a timestamp for
-                // the next offline start, then displayed.
+                // Any other reply must parse as a complete profile before it may replace the
+                // stored one; exception texts and broken replies end here.
+                UserProfile onlineProfile = parseProfile(result);
+                if (onlineProfile == null){
+                    return;
+                }
+                // The reply is stored with a timestamp for the next offline start, then displayed.
                 sql.InsertInUserProfile(result,appManager.getCurrentMilli());
-                fetchDataFromJson(result);
+                showProfile(onlineProfile);
                 super.onPostExecute(s);
             }
         }.execute();
     }
     /**
      * Plain holder for one profile record; every field is filled from the JSON keys in
-     * fetchDataFromJson and read back only for display.
+     * parseProfile and read back only for display in showProfile.
      */
     private class UserProfile {
         String UserID;
@@ -344,15 +346,19 @@
         }
     }
 
-    private void fetchDataFromJson(String data){
+    /**
+     * Reads one profile record from its JSON text. Returns null when the text is not a complete
+     * profile, so a caller never gets a record with some fields missing.
+     */
+    private UserProfile parseProfile(String data){
         try {
             // Expects a JSON array whose first element is an object holding all thirteen keys
-            // below. getString throws when a key is missing, and the remaining setters are then
-            // skipped and their fields stay null.
+            // below. getString throws when a key is missing, and the whole record is then
+            // given up.
             JSONArray array = new JSONArray(data);
             JSONObject jsonObject = array.getJSONObject(0);
 
-            userProfile = new UserProfile();
+            UserProfile userProfile = new UserProfile();
             userProfile.setUserID(jsonObject.getString("UserID"));
             userProfile.setUserRole(jsonObject.getString("UserRole"));
             userProfile.setFirstName(jsonObject.getString("FirstName"));
@@ -367,59 +373,59 @@
             userProfile.setUserMob(jsonObject.getString("UserMob"));
             userProfile.setCompanyName(jsonObject.getString("CompanyName"));
             userProfile.setAddedOn(jsonObject.getString("AddedOn"));
+            return userProfile;
         }catch (Exception e){
             Log.e(TAG,"Error while convert json : "+e.toString());
-        }
-
-        try {
-            // For example, FirstName "A" and LastName "B" show as "A B". If a field left null
-            // above is reached, later setText calls are skipped, and the exception is logged by
-            // the catch below.
-            userName.setText(userProfile.getFirstName()+" "+ userProfile.getLastName());
-            role.setText( userProfile.getUserRole());
-            userID.setText(userProfile.getUserID());
-            mobile.setText(userProfile.getUserMob());
-            company.setText(userProfile.getCompanyName());
-            dob.setText(getOnlyDateFromText( userProfile.getDateOfBirth()));
-
-            // Empty values for the distributor, PAN, Aadhaar and voter ID are shown as "--"
-            // instead of a blank label.
-            if (userProfile.getUserCnF().equals("")){
-                distributor.setText("--");
-            }else{
-                distributor.setText(userProfile.getUserCnF());
-            }
-            if (userProfile.getPAN().equals("")){
-                pan.setText("--");
-            }else{
-                pan.setText( userProfile.getPAN());
-            }
-            if (userProfile.getAadhar().equals("")){
-                aadhaar.setText("--");
-            }else{
-                aadhaar.setText(userProfile.getAadhar());
-            }
-            if (userProfile.getVoterId().equals("")){
-                voterID.setText("--");
-            }else{
-                voterID.setText( userProfile.getVoterId());
-            }
-            since.setText(getOnlyDateFromText(userProfile.getAddedOn()));
-
-            stamp.setText(userProfile.getUserCode());
-
-        }catch (Exception e){
-            Log.e(TAG,"Error when showing data "+e.toString());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes a complete record from parseProfile to the labels; none of its fields is null.
+     */
+    private void showProfile(UserProfile userProfile){
+        // For example, FirstName "A" and LastName "B" show as "A B".
+        userName.setText(userProfile.getFirstName()+" "+ userProfile.getLastName());
+        role.setText( userProfile.getUserRole());
+        userID.setText(userProfile.getUserID());
+        mobile.setText(userProfile.getUserMob());
+        company.setText(userProfile.getCompanyName());
+        dob.setText(getOnlyDateFromText( userProfile.getDateOfBirth()));
+
+        // Empty values for the distributor, PAN, Aadhaar and voter ID are shown as "--"
+        // instead of a blank label.
+        if (userProfile.getUserCnF().equals("")){
+            distributor.setText("--");
+        }else{
+            distributor.setText(userProfile.getUserCnF());
+        }
+        if (userProfile.getPAN().equals("")){
+            pan.setText("--");
+        }else{
+            pan.setText( userProfile.getPAN());
+        }
+        if (userProfile.getAadhar().equals("")){
+            aadhaar.setText("--");
+        }else{
+            aadhaar.setText(userProfile.getAadhar());
+        }
+        if (userProfile.getVoterId().equals("")){
+            voterID.setText("--");
+        }else{
+            voterID.setText( userProfile.getVoterId());
+        }
+        since.setText(getOnlyDateFromText(userProfile.getAddedOn()));
+
+        stamp.setText(userProfile.getUserCode());
     }
 
     /**
      * Keeps only the text before the first space, so "X Y" becomes "X", and text without a space
-     * comes back unchanged; a null argument throws, which the caller's catch absorbs.
+     * comes back unchanged; text made only of spaces becomes an empty string.
      */
     private String getOnlyDateFromText(String dataTime){
         if (dataTime.contains(" ")){
-            String onlyDate = dataTime.split(" ")[0];
+            String onlyDate = dataTime.substring(0, dataTime.indexOf(" "));
             return onlyDate;
         }
         return dataTime;
